The shared background pool is sized for up to twice the processor count plus one threads, but never runs more than half the processor count at once, so a few slow tasks hold up everything else posted. Let posted work actually use the intended maximum, without rejecting tasks, and let idle threads go away. Posted tasks may then overlap on small devices where they run one by one today.

The static initializer computes two sizes: maxPoolSize as twice the processors plus one, and corePoolSize as half the processors. It hands both to a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. That executor only goes past its core size when the queue refuses a task, and this queue never refuses one. The maximum is therefore dead configuration, and corePoolSize is the real limit, apart from the single thread the executor starts when the core size is 0. The existing comment even describes tasks waiting instead of starting extra threads, which defeats the point of computing a maximum.

On 8 processors the sizes are 4 and 17. If ten tasks are posted and each blocks for a while, four run and six wait, although the pool is nominally allowed seventeen threads. On 2 processors the sizes are 1 and 5, so three posted tasks run strictly one after another. Code as varied as Monitor, NetworkUtil and JsTracker posts to this same pool, so one slow task can probably delay unrelated work. With the core size equal to the maximum, all ten tasks start at once in the first case and all three in the second. On one processor, the limit goes from one thread to three.

I considered making the queue refuse tasks so that the pool grows past a small core. A SynchronousQueue or a bounded queue would do that, but combined with AbortPolicy it would make post throw RejectedExecutionException once the threads and the queue are full, and callers do not face that today. A queue that refuses first and a handler that re-queues would avoid the exception, but that is a lot of machinery for a small helper. Using maxPoolSize for both sizes keeps the unbounded queue: tasks beyond the limit still wait rather than fail.

The cost is that up to seventeen core threads could otherwise stay alive for good, since the 30 second keep-alive does not apply to core threads by default. Calling allowCoreThreadTimeOut(true) makes it apply, so an idle pool shrinks to nothing and starts threads again on demand. That call needs a positive keep-alive, and 30 satisfies it. It exists on ThreadPoolExecutor and not on ExecutorService, so I configure a local variable before assigning the executor field. corePoolSize then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The consequence to watch is ordering. Where the pool has a single thread today, posted tasks happen to finish in submission order, and that stops being true; any caller relying on it should still be checked, though on larger devices it never held. A test should post CPU_COUNT * 2 + 1 tasks that all wait on one latch and assert that every one of them starts. It should then post one more, see it wait without an exception, and see it run after the latch opens.

@@ -27,24 +27,28 @@
     private static transient IpChange $ipChange;
     public static final int CPU_COUNT;
 
+    /**
+     * The number of posted tasks that can run at the same time. Further tasks wait in the queue.
+     */
     private static final int maxPoolSize;
     private static final ExecutorService executor;
-    private static final int corePoolSize;
     private static final Handler mainHandler;
     public static final String THREAD_NAME = "Seer";
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         CPU_COUNT = availableProcessors;
-        // With 8 processors this gives a maximum of 17 and a core size of 4. With one processor
-        // the core size is 0.
+        // With 8 processors this gives 17 threads, and with one processor it gives 3.
         maxPoolSize = availableProcessors * 2 + 1;
-        corePoolSize = CPU_COUNT / 2;
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once the core threads are
-        // busy instead of starting extra threads. When the core size is 0, the executor still
-        // starts a single thread to drain the queue. Non-core threads end after 30 idle seconds,
-        // and AbortPolicy makes rejected tasks throw RejectedExecutionException.
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new FixNameThreadFactory(THREAD_NAME), new ThreadPoolExecutor.AbortPolicy());
+        // The executor starts threads beyond its core size only when the queue refuses a task, and
+        // an unbounded LinkedBlockingQueue never does. The core size therefore equals the maximum:
+        // new tasks start threads until maxPoolSize is reached, and only then wait in the queue.
+        // AbortPolicy makes rejected tasks throw RejectedExecutionException.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new FixNameThreadFactory(THREAD_NAME), new ThreadPoolExecutor.AbortPolicy());
+        // Core threads are kept forever by default. This lets every thread end after 30 idle
+        // seconds, so an unused pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
